The tag grid can only do single choice: every click clears all other tags and selects the clicked one. Screens that let the user pick several tags, such as filters, cannot use it. There is also no way to read or change the selection from code other than walking the bound list by hand. The grid should support a multi-select mode in which a click toggles a tag, with an optional upper limit on how many tags may be selected. Callers should be able to read, set and clear the selection from code. A listener should receive the whole selection when a click changes it. Single-choice behaviour stays the default.

The click handler in TagAdapter2.convert hard-codes single choice. When noNeedSelectStatus is false, it loops over tags and clears every flag, sets the flag of tags.get(position), calls notifyDataSetChanged, and finally passes the clicked TagBean to onSelectListener. The only other switch is noNeedSelectStatus, which turns selection off entirely. So the view has two behaviours, one-of-many and none. The common third case, choosing several tags, is missing, and any caller that wants it has to bypass the view.

The selection also lives only in the TagBean flags of the list the caller passed to bindTags. There is no accessor. Every caller that wants "which tags are selected" or "reset the grid" has to iterate its own list, flip flags itself, and then reach into the public adapter field to call notifyDataSetChanged. That is the same loop the click handler already contains, written again at each call site.

I want one place that decides what selecting or deselecting a position means under the current mode. I'll make it a private method on TagsView, applySelection(position, selected), which returns whether any flag changed. In single-choice mode, selecting a position sets that flag and clears all the others. Deselecting simply clears the target. In multi-select mode, the target's flag is set to the requested value, except that selecting is refused once getSelectedCount() has reached maxSelectCount while maxSelectCount is above zero. The click handler and the public API both go through this method, so the rules cannot drift apart.

I considered two alternatives. One is a second adapter class for multi-select; the other is turning noNeedSelectStatus into a mode enum. Both would break or duplicate what exists: noNeedSelectStatus is a public field with a setter that callers may already use, and TagAdapter2 is public too. A separate boolean multiSelect next to it keeps every existing combination meaningful. noNeedSelectStatus still wins: when it is true, no flag is touched in either mode.

The click handler now fetches the clicked TagBean once. When selection is enabled, it calls applySelection with true in single mode and with the inverse of the current flag in multi mode. It still calls notifyDataSetChanged unconditionally, as today. This matters when a click is refused at the limit: rebinding guarantees each item shows the style its flag dictates, whatever the tag view did on its own. The new OnTagsSelectListener receives getSelectedTags() only when the flags really changed. onSelectListener is still called for every click with the clicked tag, after the selection update, exactly as before. The new listener fires before it, so the comment about ordering has to say both.

For single mode, nothing observable changes. Take tags A, B, C with A selected. Clicking B today leaves A false, B true and C false, rebinds, and calls onSelect(B). With the new lines, applySelection(1, true) produces the same flags and returns true. The list rebinds, onSelectChanged receives [B] if that listener is set, and onSelect(B) follows. Clicking B again gives the same flags as today; applySelection reports no change, so only onSelect(B) fires, as before.

In multi mode with maxSelectCount 2, start again from A selected. Clicking B toggles it on, giving [A, B]. Clicking C is refused because two tags are already selected: flags stay [A, B], the grid rebinds, onSelect(C) still fires, and onSelectChanged does not. Clicking A then deselects it, leaving [B], and onSelectChanged receives [B]. With maxSelectCount 0 or negative, the limit check is skipped and any number can be selected.

The public API is getSelectedTags, getSelectedTag, getSelectedPositions, getSelectedCount, clearSelection and selectTag(position, selected). All of them return empty results or do nothing when hasTags() is false, which covers being called before bindTags. selectTag returns false for an out-of-range position instead of throwing. I avoid naming it setSelected, because View already has setSelected(boolean) and an overload taking an int would be confusing. Programmatic changes rebind through a small refresh helper that checks adapter for null. They deliberately do not notify listeners. A caller restoring saved state should not trigger its own click callbacks, and that is the usual convention for views.

Switching modes needs one rule. Turning multi-select off while several tags are selected would leave the grid in a state that single choice can never reach, and getSelectedTag would then hide the others. So setMultiSelect(false) keeps the first selected tag in list order, clears the rest and refreshes. Turning it on changes no flags. Lowering maxSelectCount below the current count likewise leaves existing selections alone and only blocks new ones. Deselecting always works, so the user can get back under the limit. I'll state that in the setter's comment rather than silently dropping tags the user picked.

Several comments become false and must be mended. The file header says a click makes the clicked item the only selected TagBean; it now has to describe both modes, the limit and the code API. The doc on noNeedSelectStatus says clicks "only notify the listener"; it should say that only onSelectListener is notified and the selection listener is not. The inline comment that the loop makes selection single-choice goes away with the loop. The doc on tags should mention that the new methods also write into that shared list, since callers hold the same instance.

The only new import is java.util.ArrayList, for building the selected lists. Everything else uses TagBean.isSelected and setSelected, which the click handler already calls, and notifyDataSetChanged on the adapter, which is already used.

The captured position stays as it is. It is bound in convert and indexes tags at click time, and every change made here rebinds the whole list, so positions remain consistent with the list the adapter holds. XML attributes for the new settings would need changes to the styleable definitions elsewhere, so multi-select and the limit are set through setters for now. Their defaults, false and 0, reproduce today's behaviour for every existing layout.

A test should pin these down. In single mode, clicking changes flags exactly as the old loop did. In multi mode clicks toggle, and selecting past maxSelectCount leaves flags unchanged while still calling onSelect. onSelectChanged fires only when flags change and carries the tags in list order. selectTag returns false out of range. clearSelection and selectTag do not call either listener. setMultiSelect(false) keeps only the first selected tag. A further check is that noNeedSelectStatus true leaves flags untouched in both modes and fires only onSelectListener.

@@ -2,8 +2,12 @@
  * A grid of selectable tags: a RecyclerView with a GridLayoutManager of spanCount columns, filled
  * by TagAdapter2 from a list of TagBean. Styling (backgrounds, colors, sizes, gaps, height) is
  * kept in fields set from XML or setters. It is copied onto each item's tag view whenever that
- * item is bound, so a change reaches an item the next time it is bound. Clicking an item makes it
- * the only selected TagBean, rebinds the list and then notifies the OnTagSelectListener.
+ * item is bound, so a change reaches an item the next time it is bound. Clicking an item updates
+ * the selection, rebinds the list and then notifies the listeners. By default the selection is
+ * single-choice: the clicked item becomes the only selected TagBean. In multi-select mode a click
+ * toggles the clicked item, and selecting is refused once maxSelectCount items are selected
+ * (0 or less means no limit). The selection can also be read and changed from code; such changes
+ * rebind the list but notify no listener.
  */
 package com.garrotec.lyjy.view;
 
@@ -30,6 +34,7 @@
 
 import app.binding.TagItemBinding2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ScreenUtils;
@@ -51,15 +56,28 @@
     public int spanCount;
     public int tagHeight;
     /**
-     * The same list instance the adapter holds; the click handler changes the selection flags in
-     * it directly.
+     * The same list instance the adapter holds; the click handler and the selection methods change
+     * the selection flags in it directly.
      */
     public List<TagBean> tags;
     /**
-     * When true, clicks leave the selection flags unchanged and only notify the listener.
+     * When true, clicks leave the selection flags unchanged and only notify onSelectListener;
+     * onTagsSelectListener is not notified.
      */
     public boolean noNeedSelectStatus;
     public OnTagSelectListener onSelectListener;
+    /**
+     * When true, a click toggles the clicked tag instead of making it the only selected one.
+     */
+    public boolean multiSelect;
+    /**
+     * Most tags that may be selected at once in multi-select mode; 0 or less means no limit.
+     */
+    public int maxSelectCount;
+    /**
+     * Notified with every selected tag, in list order, after a click has changed the selection.
+     */
+    public OnTagsSelectListener onTagsSelectListener;
     public int textSizeNormal;
     public int textSizeSelect;
     /**
@@ -92,6 +110,113 @@
 
     public boolean hasTags(){
         return null != tags && tags.size() > 0;
+    }
+
+    /**
+     * Returns the selected tags in list order; empty when nothing is bound or selected.
+     */
+    public List<TagBean> getSelectedTags() {
+        List<TagBean> selected = new ArrayList<>();
+        if (!hasTags()) {
+            return selected;
+        }
+        for (TagBean tag : tags) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!hasTags()) {
+            return positions;
+        }
+        for (int index = 0; index < tags.size(); index++) {
+            if (tags.get(index).isSelected()) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first selected tag in list order, or null when none is selected.
+     */
+    public TagBean getSelectedTag() {
+        List<TagBean> selected = getSelectedTags();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTags().size();
+    }
+
+    /**
+     * Clears every selection flag and rebinds the list. No listener is notified.
+     */
+    public void clearSelection() {
+        if (!hasTags()) {
+            return;
+        }
+        for (TagBean tag : tags) {
+            tag.setSelected(false);
+        }
+        refresh();
+    }
+
+    /**
+     * Selects or deselects the tag at position following the current mode and rebinds the list
+     * when a flag changed. No listener is notified. Returns false, changing nothing, when position
+     * is out of range, the flags already match, or the multi-select limit is reached.
+     */
+    public boolean selectTag(int position, boolean selected) {
+        if (!hasTags() || position < 0 || position >= tags.size()) {
+            return false;
+        }
+        boolean changed = applySelection(position, selected);
+        if (changed) {
+            refresh();
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the selection rules of the current mode to the flags only and reports whether any
+     * flag changed. Single-choice selecting clears every other tag; multi-select selecting is
+     * refused once maxSelectCount tags are selected.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        TagBean target = tags.get(position);
+        if (!multiSelect && selected) {
+            boolean changed = false;
+            for (int index = 0; index < tags.size(); index++) {
+                boolean shouldSelect = index == position;
+                if (tags.get(index).isSelected() != shouldSelect) {
+                    tags.get(index).setSelected(shouldSelect);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        if (target.isSelected() == selected) {
+            return false;
+        }
+        if (selected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            return false;
+        }
+        target.setSelected(selected);
+        return true;
+    }
+
+    private void refresh() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -177,6 +302,32 @@
         this.noNeedSelectStatus = noNeedSelectStatus;
     }
 
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // Leaving multi-select keeps only the first selected tag so the single-choice rule holds.
+        if (!multiSelect && hasTags()) {
+            boolean kept = false;
+            for (TagBean tag : tags) {
+                if (tag.isSelected()) {
+                    if (kept) {
+                        tag.setSelected(false);
+                    }
+                    kept = true;
+                }
+            }
+            refresh();
+        }
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Lowering the limit keeps tags that are already selected; it only blocks new selections.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnTagsSelectListener(OnTagsSelectListener onTagsSelectListener) {
+        this.onTagsSelectListener = onTagsSelectListener;
+    }
+
     public void setOnSelectListener(OnTagSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -210,6 +361,10 @@
 
     public interface OnTagSelectListener {
         void onSelect(TagBean tag);
+    }
+
+    public interface OnTagsSelectListener {
+        void onSelectChanged(List<TagBean> selectedTags);
     }
 
     /**
@@ -256,20 +411,23 @@
             vb.tagView.setTitle(tag.title+"");
             // position is captured when the item is bound and indexes tags when it is clicked.
             ViewClickUtils.setOnClickListener(vb.tagView,v->{
+                TagBean clicked = tags.get(position);
                 if (!noNeedSelectStatus) {
-                    // Clears every flag and then sets the clicked one, so selection is
-                    // single-choice.
-                    for (int index = 0; index < tags.size(); index++) {
-                        tags.get(index).setSelected(false);
+                    // Single-choice mode makes the clicked tag the only selected one; multi-select
+                    // mode toggles it and refuses to select past maxSelectCount. The list is
+                    // rebound either way so every item shows its flag.
+                    boolean changed = applySelection(position, multiSelect ? !clicked.isSelected() : true);
+                    notifyDataSetChanged();
+                    if (changed && null != onTagsSelectListener) {
+                        onTagsSelectListener.onSelectChanged(getSelectedTags());
                     }
-                    tags.get(position).setSelected(true);
-                    notifyDataSetChanged();
                 }
 
-                // Runs after the selection update and passes the clicked TagBean, even when
-                // noNeedSelectStatus skips that update.
+                // Runs after the selection update and the selection listener and passes the
+                // clicked TagBean, even when noNeedSelectStatus skips that update or the
+                // multi-select limit refuses it.
                 if(null != onSelectListener){
-                    onSelectListener.onSelect(tags.get(position));
+                    onSelectListener.onSelect(clicked);
                 }
             });
         }
